The ravenged reindeer fights exactly the same from full health to its last point. Its speed, damage and defence never change, and nothing marks the moment it is badly wounded. It should go on a rampage once a hit it survives leaves it at half health or less. The rampage should make it faster, harder-hitting, better armoured and slightly longer-reaching, with an audible roar. It should last until death, survive saving and reloading (stored as "Enraged" in its save data), and reward a kill with extra meat.

Right now the reindeer's whole fighting profile is fixed when it is created. createAttributes starts from the Mob.m_21552_ defaults and sets seven values once, including 0.4 for f_22279_, 8 for f_22281_ and 0 for f_22284_. Nothing in the class touches those values again. The melee goal's reach is 4 plus the square of the target's m_20205_, so it depends only on the target. m_6469_ runs the hurt procedure, refuses arrows and the one shared DamageSource.f_19315_ instance, and hands everything else to super. Its result is returned unchanged. The class keeps no state of its own at all, so there is nothing that could change as the fight goes on.

The feature I want is a one-way rampage. It starts when the reindeer takes a hit that really lands and leaves it at or below half its maximum health. Entering it does four things: it raises f_22279_, f_22281_ and f_22284_ to fixed higher values, adds a little melee reach, plays a roar, and sets a flag that the kill reward reads. The flag has to persist. Otherwise a reindeer that enrages, gets unloaded with its chunk and comes back would fight calmly again, even though its raised attribute bases were saved with it.

The natural place to start the rampage is m_6469_, because every hit passes through it. The refusals have to stay where they are and keep returning false before super is reached. So the only part I change is the final return. I keep super's boolean, check the health condition when it is true, and then return that same boolean. Callers of m_6469_ get exactly what they got before. The procedure still fires first for every damage attempt, arrows included, as the existing comment says.

The condition has three parts. The hit must have landed, meaning super returned true. The reindeer must not be enraged already. Its m_21223_ must be above zero but no greater than m_21233_ times a fraction of one half. Requiring health above zero keeps a killing blow from triggering the roar and the attribute bump on a dying mob. Using the result of super, not just reaching it, means hits absorbed by invulnerability frames or otherwise rejected inside super never count. The check runs after super, so it reads the health after the hit has been applied, which is what "leaves it at half" means.

Take the default maximum of 40 from createAttributes. A hit that takes the reindeer from 24 to 19 lands and leaves 19, which is at most 20. Today nothing else happens. With the new lines the flag flips, f_22279_ becomes 0.55, f_22281_ becomes 12 and f_22284_ becomes 4, and the roar plays. A hit from 24 to exactly 20 also qualifies, because the comparison is inclusive. A hit from 30 to 21 does not. A blow that takes it from 10 to 0 returns true from super, but health is not above zero, so no rampage starts and the death runs as before.

For the attributes I set absolute base values through m_21051_ and m_22100_. I do not add modifiers or multiply the current values. Absolute values make the operation idempotent, which matters because I want to reapply them on load without stacking anything. If an earlier version had saved the boosted bases, applying the same numbers again is harmless. Modifiers would need a fixed UUID and a check for whether they are already present, which is more machinery for a state that never reverts. Each m_21051_ result is null-checked before use, because an attribute instance might not exist on a subclass or a differently built supplier.

To make the relation between calm and enraged values readable, I pull the calm 0.4, 8 and 0 out of createAttributes into named constants and put the enraged counterparts next to them. The values passed to m_22268_ do not change, so the supplier registered for the entity type is identical to today's. The comment over createAttributes still says 8 for f_22281_, which remains true, so it needs no change.

Persistence uses the entity's own save hooks. m_7380_ calls super and then writes a boolean under "Enraged". m_7378_ calls super, reads the boolean and, if it is set, reapplies the enraged attributes. Calling super first means the saved attribute bases load before my override, so reapplying afterwards always wins. Older saves have no "Enraged" key, and reading a missing boolean yields false, so existing reindeer load calm, as they are today. The key also lets a map maker summon an already-enraged reindeer through entity data.

I considered tracking the state in synced entity data so the client knows about it. Nothing on the client reads it yet, though. The renderer only picks a texture from the entity. Attribute effects like speed and damage are decided on the server, and the roar goes through m_5496_, which already reaches nearby players. A plain field keeps the change smaller and avoids a network-visible data slot. I also considered letting the reindeer calm down once it heals back up, but that needs a per-tick check. A rampage that lasts until death matches the name and keeps every trigger inside m_6469_.

The reach bonus lives in the anonymous MeleeAttackGoal. There I compute the same 4 plus m_20205_ squared as today and add a fixed 2 when the outer instance is enraged. For a target whose m_20205_ is 0.6 that gives 4.36 while calm and 6.36 while enraged. I update the comment above it so it no longer claims the target's width is the only input.

The roar reuses the idle sound "hohoho:beastidle", looked up the same way the other sounds are, and is played through m_5496_ like the footsteps. It is louder and lower, at volume 1.5 and pitch 0.6, so it reads as a different call. I do not add a new sound ID, because that would need a matching entry in the mod's sound definitions.

The kill reward goes in m_7472_. After super and the existing single meat stack, an enraged reindeer drops one more stack of RAW_RAVENGED_MEAT. The comment there currently says one stack is added, so I reword it to cover both cases. The looting level still plays no part.

The file header describes what the entity does, so it gains a sentence about the rampage and its saved flag. The public accessor for the flag is there so that procedures or a renderer can read the state later without reaching into the field.

A test should pin down several things. A hit leaving exactly half health enrages, and one leaving just above half does not. A killing blow never enrages. Refused arrow hits never enrage, even when they would otherwise cross the threshold. The three attributes hold the enraged values after the trigger and again after a save and reload. A tag without "Enraged" loads calm. An enraged death yields two meat stacks and a calm death yields one.

@@ -3,8 +3,10 @@
  * biome. Its goals leap, melee, stroll and look around, and it targets whoever hurts it as well as
  * nearby players. Each damage attempt first runs RavengedReindeerEntityIsHurtProcedure at its
  * position. Arrows and one fixed damage source are then refused, and everything else reaches
- * normal damage handling. init() and createAttributes() read HohohoModEntities.RAVENGED_REINDEER,
- * so they only work after that type is registered.
+ * normal damage handling. A hit that lands and leaves it alive at or below half health starts a
+ * rampage that lasts until death: higher attribute values, longer melee reach, a roar and an extra
+ * meat drop. The rampage is saved under "Enraged". init() and createAttributes() read
+ * HohohoModEntities.RAVENGED_REINDEER, so they only work after that type is registered.
  */
 package net.mcreator.hohoho.entity;
 
@@ -14,6 +16,7 @@
 import net.mcreator.hohoho.init.HohohoModItems;
 import net.mcreator.hohoho.procedures.RavengedReindeerEntityIsHurtProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -25,6 +28,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
@@ -56,6 +60,24 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("hohoho:winter_wasteland"));
 
+	/**
+	 * Fraction of maximum health at or below which a hit that lands and leaves the reindeer alive
+	 * starts the rampage.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	// Calm values used by createAttributes; the enraged values below replace them for good.
+	private static final double BASE_MOVEMENT_SPEED = 0.4;
+	private static final double BASE_ATTACK_DAMAGE = 8;
+	private static final double BASE_ARMOR = 0;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.55;
+	private static final double ENRAGED_ATTACK_DAMAGE = 12;
+	private static final double ENRAGED_ARMOR = 4;
+	// Added on top of the normal melee reach while enraged.
+	private static final double ENRAGED_EXTRA_REACH = 2;
+	private static final String ENRAGED_TAG = "Enraged";
+
+	private boolean enraged = false;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Spawn entry with weight 10 and a group size of minimum 4 and maximum 4, so each group is
@@ -94,8 +116,9 @@
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Reach grows with the square of the target's m_20205_: a value of 0.6 gives 4 +
-				// 0.36 = 4.36.
-				return 4 + entity.m_20205_() * entity.m_20205_();
+				// 0.36 = 4.36, or 6.36 once the reindeer is enraged.
+				double reach = 4 + entity.m_20205_() * entity.m_20205_();
+				return RavengedReindeerEntity.this.enraged ? reach + ENRAGED_EXTRA_REACH : reach;
 			}
 		});
 		// Target goals sit in their own selector, f_21346_, where retaliation at 3 outranks the
@@ -116,9 +139,11 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Adds one raw meat stack on top of whatever super drops, and the looting level does not
-		// change that count.
+		// Adds one raw meat stack on top of whatever super drops, or two if it died enraged, and
+		// the looting level does not change that count.
 		this.m_19983_(new ItemStack(HohohoModItems.RAW_RAVENGED_MEAT.get()));
+		if (this.enraged)
+			this.m_19983_(new ItemStack(HohohoModItems.RAW_RAVENGED_MEAT.get()));
 	}
 
 	@Override
@@ -156,7 +181,54 @@
 		// An identity comparison: only the shared instance DamageSource.f_19315_ is refused.
 		if (source == DamageSource.f_19315_)
 			return false;
-		return super.m_6469_(source, amount);
+		// Only a hit that lands and leaves the reindeer alive can start the rampage, so refused
+		// hits and killing blows never do. The result of super is returned unchanged.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && !this.enraged && this.m_21223_() > 0 && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION)
+			this.enrage();
+		return hurt;
+	}
+
+	/**
+	 * True once the rampage has started; it stays true until death, including across saves.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void enrage() {
+		this.enraged = true;
+		this.applyEnragedAttributes();
+		// A louder, deeper call marks the moment the rampage starts.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hohoho:beastidle")), 1.5f, 0.6f);
+	}
+
+	private void applyEnragedAttributes() {
+		// Absolute base values, so applying them again (for example after loading) stacks nothing.
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null)
+			speed.m_22100_(ENRAGED_MOVEMENT_SPEED);
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null)
+			damage.m_22100_(ENRAGED_ATTACK_DAMAGE);
+		AttributeInstance armor = this.m_21051_(Attributes.f_22284_);
+		if (armor != null)
+			armor.m_22100_(ENRAGED_ARMOR);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing tag reads as false, so older saves load calm.
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		if (this.enraged)
+			this.applyEnragedAttributes();
 	}
 
 	public static void init() {
@@ -170,10 +242,10 @@
 		// Starts from the Mob.m_21552_ defaults and overrides seven attributes, for example 40 for
 		// f_22276_ and 8 for f_22281_.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 40);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 8);
+		builder = builder.m_22268_(Attributes.f_22284_, BASE_ARMOR);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 100);
 		builder = builder.m_22268_(Attributes.f_22278_, 2);
 		builder = builder.m_22268_(Attributes.f_22282_, 1);
